The frame rate helper can only follow the default display. The id 0 is hard-coded in the display-change filter and in both refresh-rate lookups. A caller whose video is shown on a secondary or external display therefore gets the refresh interval of the wrong screen. Changes to the display it actually cares about are also ignored. I'd like to be able to name the display to track when the helper is created. Existing callers should keep the current default-display behaviour, so nothing changes for them.

Today the helper picks its display in three places. onDisplayChanged returns early unless the id passed in equals 0, then asks displayManager.getDisplay(0) for the new refresh rate. start makes the same getDisplay(0) call when it first computes frameIntervalNs. The two-argument constructor only forwards to the base class, so no caller can say which display it means. The header comment also describes the class as tracking the default display and recomputing "for display 0".

That is fine when the output goes to the built-in screen. It is wrong as soon as the surface sits on another display, such as a presentation screen or an external monitor running at a different rate. The interval then reflects a screen the frames never reach. Events for the display that matters are also dropped by the displayId == 0 check.

My plan is to store the tracked id in a private final field and use it in all three places. I will add a three-argument constructor that takes the id. The existing two-argument constructor will delegate to it with Display.DEFAULT_DISPLAY. That constant is 0 and comes from a class the file already imports. Callers of the current constructor keep getting exactly what they get today, and the name stays readable.

I did consider a setter instead of a constructor argument. It would let the id change while the listener is registered and a frame callback is pending. Then the cached frameIntervalNs could belong to the old display until the next change event. Fixing the id at construction avoids that state entirely.

I also thought about folding the duplicated interval computation in start and onDisplayChanged into one helper. That is a separate tidy-up, though. Keeping both blocks as they are, with only the getDisplay argument changed, keeps this change to its one purpose.

onDisplayChanged takes a parameter that is already called displayId, which would shadow the new field. I will rename the parameter to changedDisplayId and compare it with this.displayId. The parameter name is not part of the listener contract, so nothing outside the class notices. The null branch stays as it is. An id that has no display, or whose display has been removed, still logs "Unable to query display refresh rate" and stores the large negative sentinel. That is the right behaviour for an unknown or disconnected display.

The frame times recorded in doFrame still come from the Choreographer passed in. Nothing in this class ties that Choreographer to a particular display. Choosing a non-default display changes only frameIntervalNs and which change events trigger a recompute, and the new constructor's comment will say so. stop needs no change because it already unregisters and resets both values regardless of the id. I will rewrite the header comment so it no longer says the class is fixed to display 0.

Here is an example with a default display at 60 Hz and display 2 at 90 Hz, and a helper meant for display 2. Under the present lines, start stores (long) (1.0E9 / 60) = 16666666, and onDisplayChanged(2) does nothing. With the new constructor and id 2, start stores (long) (1.0E9 / 90) = 11111111. A later onDisplayChanged(2) recomputes from display 2, and onDisplayChanged(0) is ignored. A helper built with the old constructor still stores 16666666 and reacts only to 0.

A test should pin down four things. The two-argument constructor still queries and filters on id 0. The new constructor queries getDisplay with the given id in both start and onDisplayChanged. Change events for other ids leave frameIntervalNs untouched. A missing display for the chosen id yields the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Tracks the default display's refresh interval and the latest frame time using Choreographer
- * frame callbacks and display change events. start registers the listener, posts a frame callback
- * and computes the interval. doFrame records each frame time and reposts itself 500 later, and
- * onDisplayChanged recomputes the interval for display 0. stop unregisters both and resets both
+ * Tracks one display's refresh interval (the default display unless another id is given to the
+ * constructor) and the latest frame time using Choreographer frame callbacks and display change
+ * events. start registers the listener, posts a frame callback and computes the interval. doFrame
+ * records each frame time and reposts itself 500 later, and onDisplayChanged recomputes the
+ * interval when the tracked display changes. stop unregisters both and resets both
  * values to the same large negative sentinel.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.Display;
 
 public final class DisplayFrameRateHelper extends DisplayFrameRateBase implements Choreographer.FrameCallback {
+    private final int displayId;
+
     @Override
     public void doFrame(long frameTimeNanos) {
         lastFrameTimeNs = frameTimeNanos;
@@ -21,12 +24,12 @@
     }
 
     @Override
-    public void onDisplayChanged(int displayId) {
-        if (displayId == 0) {
+    public void onDisplayChanged(int changedDisplayId) {
+        if (changedDisplayId == displayId) {
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
 
-            Display display = displayManager.getDisplay(0);
+            Display display = displayManager.getDisplay(displayId);
             long frameInterval;
             if (display != null) {
                 // The interval is one second in nanoseconds divided by the refresh rate: 60 Hz
@@ -47,7 +50,7 @@
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
 
-        Display display = displayManager.getDisplay(0);
+        Display display = displayManager.getDisplay(displayId);
         long frameInterval;
         if (display != null) {
             frameInterval = (long) (1.0E9d / (double) display.getRefreshRate());
@@ -68,6 +71,15 @@
     }
 
     public DisplayFrameRateHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /*
+     * Creates a helper whose refresh interval follows the display with the given id instead of the
+     * default display. Frame times still come from the given Choreographer.
+     */
+    public DisplayFrameRateHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        this.displayId = displayId;
     }
 }
